Every caller that shows or downloads an upgrade has to redo the APK-versus-patch choice by hand. Only the byte size follows `upgradeType`. The URL, MD5, display size, file name and readiness must each be picked from two fields. Raw codes must be compared against the status constants. Several fields cannot be read at all: the title, the version label, the file names, the APK file path and the per-file ready flags.

The class should answer these questions directly, using the same selection rule it already uses for size. Existing results must not change.

Today the class is a bag of protected fields with one-line getters, plus two methods that do any thinking. `upgradeSize()` returns `patchSizeByte` when `upgradeType == UPGRADE_TYPE_PATCH` and `apkSizeByte` otherwise, widened to float. `havePreparedFile()` returns `apkFileReady || patchFileReady` no matter which type is in use, and its comment says so. Everything else a consumer needs for the selected upgrade has to be assembled outside: `apkUrl()` or `patchUrl()`, `apkMd5()` or `patchMd5()`, `apkSize()` or `patchSize()`.

That is the gap. The rule "patch only when the type is exactly UPGRADE_TYPE_PATCH, APK for anything else" lives in one method. Every caller that wants the matching URL or checksum must restate it. A caller that writes `upgradeType() == UPGRADE_TYPE_APK ? apkUrl() : patchUrl()` gets the opposite answer from `upgradeSize()` for an unexpected type value. It could then show the APK size while downloading the patch URL, or verify a patch against the APK checksum. The class already knows the rule, so it should own it.

Some fields are also simply unreachable through the public API: `title`, `apkVersionNameLabel`, `apkFileName`, `patchFileName`, `apkFilePath`, `apkFileReady` and `patchFileReady`. The ready flags are only visible folded together in `havePreparedFile()`, and the file names not at all. A download screen that wants to say "the patch is already on disk", or to show the title and version label, cannot do it from outside the package unless it subclasses. The codes have the same weakness. `STATUS_NEED_UPGRADE`, `STATUS_UP_TO_DATE` and `STATUS_AUTO_CHECK_ONLY` are public constants, yet interpreting `code()` against them is left to each caller.

I will put a small public predicate at the end of the class, `isPatchUpgrade()`, that returns `upgradeType == UPGRADE_TYPE_PATCH`. I will make `upgradeSize()` call it instead of comparing inline. Its result does not move: the predicate is the same comparison, so the fallback to the APK size stays. Building on top of that, `upgradeSizeText()`, `upgradeMd5()` and `upgradeUrl()` return the patch field when the predicate holds and the APK field otherwise. `upgradeFileName()` and `isUpgradeFileReady()` follow the same pattern for `patchFileName`/`apkFileName` and `patchFileReady`/`apkFileReady`. The predicate is public because callers that branch on the type for other reasons should use the same test, rather than comparing against one constant or the other.

I considered making `upgradeType()` itself normalise unknown values to `UPGRADE_TYPE_APK`. That would change what an existing getter returns, and subclass or same-package code may rely on the raw value. I also considered an enum for the two types. The int constants are public and the field is protected, so the subclass `UpgradeModel` can only assign ints. An enum would be churn for no gain. Keeping the int and adding one predicate keeps every current caller intact.

I also considered changing `havePreparedFile()` to respect the type, since "either file is ready" reads like a latent bug. But its comment documents exactly that behaviour, and code elsewhere may use it deliberately, for instance to decide whether to offer an install without a fresh download. So it keeps `apkFileReady || patchFileReady`. The new type-aware check sits beside it, and I extend its comment to point to the stricter check so the difference is explicit.

For the status codes I add three boolean helpers. Each compares `code` with one constant by equality: 200 for needing an upgrade, 10501 for up to date, 199 for auto-check-only. Any other code, such as a failure, makes all three false. That is the honest answer, since the class has no constant for those cases, and I do not invent one.

The missing plain accessors get the names the file's style suggests. Strings use the field name as the method name (`apkFileName()`, `apkFilePath()`, `patchFileName()`, `apkVersionNameLabel()`, `title()`), and booleans take an `is` prefix, like `isCompel()`. They sit near their siblings: the APK file accessors before `apkMd5()`, the patch ones before `patchMd5()`, the label after `apkVersionName()`, the title after `tempFilePath()`.

The class header comment currently says the class "only exposes them through plain accessors", and that becomes false. I rewrite that sentence to say there are plain accessors for every field, plus a view of the upgrade selected by `upgradeType` and status helpers built on the constants.

As an example, take `upgradeType = 1`, `apkUrl = "a"`, `patchUrl = "p"`, `apkMd5 = "m1"`, `patchMd5 = "m2"`, `apkFileReady = true`, `patchFileReady = false`. Today `upgradeSize()` gives the patch byte count and `havePreparedFile()` gives true. A caller wanting the URL and checksum must pick them by hand. With the new lines, `upgradeUrl()` gives "p" and `upgradeMd5()` gives "m2". `isUpgradeFileReady()` gives false, because the patch is not ready even though the APK is, while `havePreparedFile()` still gives true. With `upgradeType = 2`, an unexpected value, `upgradeSize()` gives `apkSizeByte` both before and after. `upgradeUrl()` gives "a" and `isUpgradeFileReady()` gives true, consistent with the size rather than contradicting it. With `code = 10501`, `isUpToDate()` is true and the other two status helpers are false. With `code = 500`, all three are false.

One thing still has to be checked: whether `UpgradeModel`, which extends this class, already declares a method with any of the new names. A matching signature with a different return type, or with narrower access such as private, would stop it compiling. A matching signature with the same type would silently override. I expect no clash, since the subclass probably only parses server data into the fields. The other usage site, `CheckUpgradeTask`, only passes `UpgradeInfo` through a `UpgradeProgress<UpgradeInfo>` generic, so nothing there changes.

A test should pin down the selection rule for each new view method at three values of `upgradeType`: 0, 1 and something outside both constants. The last one must land on the APK fields, like `upgradeSize()`. It should check that `havePreparedFile()` and `isUpgradeFileReady()` diverge when only the non-selected file is ready. It should also check that each status helper is true for exactly its constant and that all are false for an unrelated code.

Nothing stored or sent changes. No field is renamed, added or removed, and no existing method changes its return value. The server response and whatever the subclass parses keep their shape. The new methods are pure reads over fields that already exist.

@@ -1,9 +1,10 @@
 /*
  * Carries the result of an upgrade check: a status code and message, whether the upgrade is
  * forced, and download details for both a full APK and a patch. The fields are protected and have
- * no setters here, so they are assigned by subclasses or same-package code, and this class only
- * exposes them through plain accessors. upgradeType selects which of the two download sets
- * applies, and the ready flags tell whether a file for either one is already prepared.
+ * no setters here, so they are assigned by subclasses or same-package code. Besides plain
+ * accessors for every field, the class offers a view of the upgrade selected by upgradeType:
+ * its URL, MD5, size, file name and readiness, so callers need not repeat the APK/patch switch.
+ * The status helpers interpret code against the STATUS_ constants.
  */
 package cn.m4399.single.api;
 
@@ -38,6 +39,18 @@
     protected boolean apkFileReady;
     protected boolean patchFileReady;
 
+    public String apkFileName() {
+        return apkFileName;
+    }
+
+    public String apkFilePath() {
+        return apkFilePath;
+    }
+
+    public boolean isApkFileReady() {
+        return apkFileReady;
+    }
+
     public String apkMd5() {
         return apkMd5;
     }
@@ -55,7 +68,28 @@
      * UPGRADE_TYPE_APK, falls back to the full APK size, widened from long to float.
      */
     public float upgradeSize() {
-        return upgradeType == UPGRADE_TYPE_PATCH ? patchSizeByte : apkSizeByte;
+        return isPatchUpgrade() ? patchSizeByte : apkSizeByte;
+    }
+
+    /**
+     * Display size of the selected upgrade, following the same rule as upgradeSize().
+     */
+    public String upgradeSizeText() {
+        return isPatchUpgrade() ? patchSize : apkSize;
+    }
+
+    /**
+     * MD5 of the selected upgrade, following the same rule as upgradeSize().
+     */
+    public String upgradeMd5() {
+        return isPatchUpgrade() ? patchMd5 : apkMd5;
+    }
+
+    /**
+     * Download URL of the selected upgrade, following the same rule as upgradeSize().
+     */
+    public String upgradeUrl() {
+        return isPatchUpgrade() ? patchUrl : apkUrl;
     }
 
     public String apkUrl() {
@@ -70,21 +104,52 @@
         return apkVersionName;
     }
 
+    public String apkVersionNameLabel() {
+        return apkVersionNameLabel;
+    }
+
     public int code() {
         return code;
     }
 
+    public boolean isNeedUpgrade() {
+        return code == STATUS_NEED_UPGRADE;
+    }
+
+    public boolean isUpToDate() {
+        return code == STATUS_UP_TO_DATE;
+    }
+
+    public boolean isAutoCheckOnly() {
+        return code == STATUS_AUTO_CHECK_ONLY;
+    }
+
     public long dateline() {
         return dateline;
     }
 
     /**
      * True when either the APK or the patch file is ready, whichever upgradeType is in use.
+     * Use isUpgradeFileReady() to ask only about the file selected by upgradeType.
      */
     public boolean havePreparedFile() {
         return apkFileReady || patchFileReady;
     }
 
+    /**
+     * True when the file of the selected upgrade is ready, following the same rule as upgradeSize().
+     */
+    public boolean isUpgradeFileReady() {
+        return isPatchUpgrade() ? patchFileReady : apkFileReady;
+    }
+
+    /**
+     * File name of the selected upgrade, following the same rule as upgradeSize().
+     */
+    public String upgradeFileName() {
+        return isPatchUpgrade() ? patchFileName : apkFileName;
+    }
+
     public boolean isCompel() {
         return compel;
     }
@@ -93,6 +158,14 @@
         return message;
     }
 
+    public String patchFileName() {
+        return patchFileName;
+    }
+
+    public boolean isPatchFileReady() {
+        return patchFileReady;
+    }
+
     public String patchMd5() {
         return patchMd5;
     }
@@ -113,6 +186,10 @@
         return tempFilePath;
     }
 
+    public String title() {
+        return title;
+    }
+
     public String upgradeMsg() {
         return upgradeMsgText;
     }
@@ -121,4 +198,8 @@
         return upgradeType;
     }
 
+    public boolean isPatchUpgrade() {
+        return upgradeType == UPGRADE_TYPE_PATCH;
+    }
+
 }
